The preview dialog corrects playback silently. When a progress tick falls outside the selected window, playback is sent back to the start and nothing records it, so a normal loop looks the same as a window that playback can never settle in. Window changes and the range handed over on OK leave no trace either. We want log output that shows how the window came to its values, when playback is pulled back, and whether it is stuck or the saved range is reversed. The log must not fill up with a line per tick, and playback, seeking and saving must behave as they do today.

The part of this dialog that is hardest to diagnose is the window check in onProgressChanged. A tick below previewViewModel.start or above previewViewModel.end makes the code replace currentProgress with the start, call seekTo and then pass the replaced value to sbAudio.setProgress. That is the intended looping, but none of it is recorded. Someone who sees the seek bar jump back cannot tell from logcat which bound was crossed, or what the bounds were at that moment.

The silence matters most when the window is unusable. The two comparisons assume that the end is not below the start, yet onStartChanged and onEndChanged each store a single value, and neither compares it with the other bound. If the start ends up above the end, every position is either below the start or above the end. Each tick then triggers another seek to the start, which is itself past the end. The user would probably hear a stutter or nothing at all, and the code says nothing about why.

With an ordinary window the present lines behave well. Take start 2000 and end 17000, with a tick at 17100. The first comparison is false and the second is true, so playback seeks to 2000 and the seek bar gets 2000. Under the new lines the same seek and the same seek bar value follow, and one debug line says that the tick at 17100 ms is after the end and gives the window. If the next tick is 2050, it is inside the window, so it only sets the counter back to zero and writes nothing.

Now take start 20000 and end 17000, with a first tick at 2500. Today that tick is below the start, so the code seeks to 20000. A following tick at 20000 is not below the start, but it is above 17000, so the code seeks to 20000 again, and this repeats without a word. With the new lines the first tick gives the debug line, the next three are only counted, and the fifth gives a warning with the window and the last position. Later ticks in the same run stay quiet.

The simplest alternative is a Log.d call in each branch that seeks. I decide against it, because the broken case is exactly the one that would print a line for every tick and push other useful output out of the log. Logging every tick would be worse still. Counting consecutive outside ticks needs one Int field, and it separates the two situations that matter: a single correction is the loop working, and a long run is a fault.

The threshold needs some slack. A seek is probably asynchronous in the underlying player, so a few stale ticks may still arrive from the old position after a correct seek. Warning on the second tick would therefore raise false alarms. Five in a row is a judgement rather than a measured value, so it goes into a named constant with a comment. If a run longer than one tick does end, a debug line gives its length, which shows how slowly seeks take effect.

The counter also has to start again when the window changes. Otherwise a run that began under one window would carry over into the next, and a second bad window would never get its own warning because the count would already be past five. For that reason one helper both writes the window change and resets the count, and onPresetSelected, onStartChanged and onEndChanged all call it after they have updated the view model.

Presets deserve a line of their own. The existing comment in onPresetSelected says that the index becomes the window start and that the end is 15000 ms later, so index 3 gives 3 to 15003. A reader of the log will see the preset number next to the resulting window, which makes that mapping obvious while testing. Whether an index is the right thing to pass as a start is a separate question, and I leave the setRange call as it is.

I considered warning about a reversed window directly in onStartChanged. The two bounds arrive through separate callbacks, so a new start can briefly sit above an old end until the matching end is delivered. A warning there would often describe a state that is gone a moment later. The debug line still shows the intermediate window, and the warnings wait until the state has consequences, which is during playback or on OK.

OK is the other place where a reversed window matters, because onSaveClicked passes both values to the host activity and then dismisses the dialog. I write the window just before that call, as a warning if the end is below the start and as a debug line otherwise. The call still happens with the same two values in either case. Refusing to save would be a change in behaviour, and the activity may well have its own handling, which still has to be checked. RemoveNoiseActivity only constructs the fragment without arguments and shows it, so that use is not affected.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The companion object is empty today, so it is the natural home for the tag and the threshold. The messages contain positions, bounds and the preset index, and I keep the track's address out of them, since it could point to a file on the user's device. The bounds are probably floats, as the callbacks take Float, so they will print as 2000.0 rather than 2000.

A test should feed ticks and look at both the seeks and the captured log. With the window 2000 to 17000, ticks at exactly 2000 and 17000 must neither seek nor write anything, because both comparisons are strict. One tick at 17100 must give one debug line. With a reversed window, five ticks must give one warning, ten must still give one, and changing a bound must allow another. In all these cases the values passed to seekTo and setProgress must match what the present code passes.

@@ -8,6 +8,7 @@
  */
 package com.valrirex.voicechanger2.UI.remove_noise.preview
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,8 +35,15 @@
 
 
     companion object {
-
-    }
+        private const val TAG = "PreviewFragment"
+
+        // A seek may take a few ticks to show, so only a longer run outside the window counts as
+        // stuck playback.
+        private const val STUCK_TICK_COUNT = 5
+    }
+
+    // Ticks outside the window since the last one inside it. Used for logging only.
+    private var outsideTickCount = 0
 
     override fun onPause() {
         super.onPause()
@@ -66,6 +74,7 @@
         // The index becomes the window start, and the end is 15000 ms later, so index 3 gives 3 to
         // 15003.
         previewViewModel.setRange(index.toFloat())
+        logWindowChange("Preset $index selected")
     }
 
     override fun initViews() {
@@ -104,6 +113,11 @@
     }
 
     private fun onSaveClicked(view: View) {
+        if (previewViewModel.end < previewViewModel.start) {
+            Log.w(TAG, "Saving a window that ends before it starts: ${describeWindow()}")
+        } else {
+            Log.d(TAG, "Saving window ${describeWindow()}")
+        }
         (requireActivity() as RemoveNoiseActivity).onPreviewRangeSelected(
             previewViewModel.start,
             previewViewModel.end
@@ -132,12 +146,16 @@
         // With start 2000 and end 17000, a tick at 1500 or at 17100 seeks to 2000, and the seek
         // bar shows 2000 while the label keeps the raw tick.
         if (currentProgress < previewViewModel.start) {
+            logTickOutsideWindow(progress, "before the start")
             currentProgress = previewViewModel.start.toInt()
             previewViewModel.seekTo(currentProgress)
         } else {
             if (currentProgress > previewViewModel.end) {
+                logTickOutsideWindow(progress, "after the end")
                 currentProgress = previewViewModel.start.toInt()
                 previewViewModel.seekTo(currentProgress)
+            } else {
+                logTickInsideWindow(progress)
             }
         }
         binding.sbAudio.setProgress(currentProgress)
@@ -147,9 +165,59 @@
         // Only the start is pushed to the seek bar; the end is just stored for the clamping.
         binding.sbAudio.setStart(value)
         previewViewModel.updateStart(value)
+        logWindowChange("Start changed to $value")
     }
 
     private fun onEndChanged(value: Float) {
         previewViewModel.updateEnd(value)
+        logWindowChange("End changed to $value")
+    }
+
+    /**
+     * Logs the window after a change and starts a new count of outside ticks, so that each window
+     * can get its own warning.
+     */
+    private fun logWindowChange(cause: String) {
+        outsideTickCount = 0
+        Log.d(TAG, "$cause, window is now ${describeWindow()}")
+    }
+
+    /**
+     * Logs the first tick of a run outside the window, and warns once when the run gets long. The
+     * other ticks are only counted, so a window that playback cannot settle in does not flood the
+     * log.
+     */
+    private fun logTickOutsideWindow(progress: Int, position: String) {
+        outsideTickCount++
+        if (outsideTickCount == 1) {
+            Log.d(
+                TAG,
+                "Tick at $progress ms is $position of window ${describeWindow()}, seeking to start"
+            )
+        } else if (outsideTickCount == STUCK_TICK_COUNT) {
+            Log.w(
+                TAG,
+                "Playback seems stuck: $outsideTickCount ticks in a row outside window " +
+                    "${describeWindow()}, last at $progress ms"
+            )
+        }
+    }
+
+    /**
+     * Ends a run of outside ticks. A run of one is the normal loop back to start and gets no
+     * second line.
+     */
+    private fun logTickInsideWindow(progress: Int) {
+        if (outsideTickCount > 1) {
+            Log.d(
+                TAG,
+                "Back inside the window at $progress ms after $outsideTickCount ticks outside"
+            )
+        }
+        outsideTickCount = 0
+    }
+
+    private fun describeWindow(): String {
+        return "${previewViewModel.start}..${previewViewModel.end} ms"
     }
 }
